The only way to read stored chat contacts is to load all of them. A caller that needs the nick and avatar for one username still reads every row, builds an object for each and throws all but one away. That cost grows with the contact list and is paid again on each lookup.

Let callers fetch one contact by username, or the contacts for a given group of usernames of any size, reading only the matching rows. Names that were never saved should simply be missing from the answer. Reading the full list must return what it does today.

The read path today is a single query with no selection: getContactList passes null for everything after the table name, walks the cursor to the end and puts one User per row into a HashMap keyed by username. That is right for filling an application-wide contact map at startup. It is wasteful for anyone who wants one name, because the only filter available is a get on the finished map, after every row has been read and turned into an object.

This is not a theoretical caller. The message list does exactly that, building the whole map and then asking it for one username, probably while binding a row on the main thread. The username column is the table's primary key, so SQLite can find a single row through its index, and the present read path never gives it the chance.

Take a table with three rows, li01, wang02 and chen03. Looking up li01 today runs the unfiltered query, creates three User objects, fills a map of three and returns one of them. With the new lookup the selection is "username IN (?)" with li01 bound, the cursor holds one row, and one User is created. With three contacts nobody cares; with two thousand, the old way creates two thousand objects per lookup and the new way still creates one.

I want two public entry points: getContact for a single username and getContacts for a collection. The second matters because a screen showing a group or a ranking has a set of names in hand, and calling the single lookup in a loop would trade one large read for many small queries. getContact can then be a thin wrapper that passes a one-element list and takes the entry out of the map, so there is only one selection to get right. A name that was never saved gives null from getContact and no entry from getContacts, the same way a missing key behaves on the full map.

Another option is to keep the full map in memory inside this class and answer lookups from it. I rule that out: callers construct their own instance of the class as they need it, so a map held per instance would seldom be reused, and a static one would have to be kept in step with every save. Asking the database for the rows that are wanted has no such state to go stale.

The collection form has one trap. SQLite limits how many variables a statement may bind, and the usual default in the versions Android has long shipped is 999. A caller passing 1,200 names in one IN list could therefore fail at run time, and only for users with many contacts. I split the names into batches of at most 500, well under that limit, and collect all batches into the same map. For 1,200 distinct names that means ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three queries. The batches are separate reads, so a save landing between two of them could be seen by the later one only; for nicks and avatars that is harmless, and I do not think it justifies a transaction around a read.

Input needs a little cleaning before it is split. Duplicates waste bind slots, so the names go through a HashSet first. Null needs care too: SQLiteDatabase.query refuses a null selection argument with an exception, and in SQL a null matches nothing under IN anyway. After the set there can be at most one null, so a single remove(null) on the list is enough. Given li01, li01, null and zz99, where only li01 is stored, two names remain, the selection is "username IN (?, ?)", and the result has the one entry li01. An empty collection leaves the loop without a pass, so no query is sent and the map is empty, which also avoids an empty IN list.

The names are bound as arguments and never joined into the selection text; only the question marks are built up. A username containing a quote therefore needs no special treatment.

Turning rows into User objects should exist once. If the new query had its own copy of the loop, a column added later could be read in one place and forgotten in the other. I move that loop into a private helper, readUsers, which takes a cursor and the map to fill, and getContactList calls it with its unchanged query. Its result stays the same: every row, keyed by username, with the nick and avatar that are stored, null included.

Moving the loop also lets me tidy two things about it. Column indexes are looked up by name for every row at the moment, although they cannot change within a cursor, so the helper looks each one up once before the loop. And the present cursor.close() comes after the loop with nothing guarding it, so an exception while reading a row leaves the cursor open. The helper closes it in a finally block, which covers the full read and the filtered ones alike, while the exception still reaches the caller as before.

Tests should pin down that getContact returns the stored nick and avatar for a saved name, and null for an unknown name and for null. For getContacts they should cover a mix of known, unknown, repeated and null names, an empty collection, and a set larger than 1,000 saved names so that batch borders are crossed and nothing is lost at 500 or 1000. One more should compare getContactList with everything that was saved, since its loop is the part being moved. Switching the message list to the single lookup is a natural next step, but it belongs to that caller, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Stores chat contacts in one table keyed by username, through the shared DbOpenHelper. Writes go
  * through save, which updates the row for a username and inserts only when no row matched, so
  * saving never adds a second row for the same name. saveContactList does this for a whole list in
- * one transaction. getContactList reads the table back into a map keyed by username.
+ * one transaction. getContactList reads the whole table back into a map keyed by username;
+ * getContact and getContacts read only the rows for the usernames they are given.
  */
 package hk.m4s.healthRecords.db;
 
@@ -13,7 +14,11 @@
 
 import hk.m4s.healthRecords.channel.carbusiness.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,10 @@
 	public static final String COLUMN_NAME_ID = "username";
 	public static final String COLUMN_NAME_NICK = "nick";
 	public static final String COLUMN_NAME_AVATAR = "avatar";
+
+	// SQLite limits the variables of one statement (999 by default on many versions), so longer
+	// lists of names are queried in batches of this size.
+	private static final int MAX_QUERY_ARGS = 500;
 
 	private DbOpenHelper dbHelper;
 
@@ -59,18 +68,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map<String, User> users = new HashMap<String, User>();
 		if (db.isOpen()) {
-			// Reads all columns of every row, in no set order; each column index is looked up by
-			// name.
-			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-			while (cursor.moveToNext()) {
-				String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-				User user = new User();
-				user.setUsername(username);
-				user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-				user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
-				users.put(username, user);
-			}
-			cursor.close();
+			// Reads all columns of every row, in no set order; readUsers closes the cursor.
+			readUsers(db.query(TABLE_NAME, null, null, null, null, null, null), users);
 		}
 		return users;
 	}
@@ -86,6 +85,32 @@
 	}
 
 	/**
+	 * 获取一个联系人，没有保存过时返回 null
+	 */
+	public User getContact(String username) {
+		return getContacts(Collections.singletonList(username)).get(username);
+	}
+
+	/**
+	 * 获取指定的若干联系人，key 为 username；没有保存过的 username 不在结果中
+	 */
+	public Map<String, User> getContacts(Collection<String> usernames) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Map<String, User> users = new HashMap<String, User>();
+		if (db.isOpen()) {
+			// The set drops repeated names. A null matches no row and query refuses to bind it,
+			// so it is taken out; after the set there is at most one.
+			List<String> names = new ArrayList<String>(new HashSet<String>(usernames));
+			names.remove(null);
+			for (int start = 0; start < names.size(); start += MAX_QUERY_ARGS) {
+				int end = Math.min(start + MAX_QUERY_ARGS, names.size());
+				queryByNames(db, names.subList(start, end), users);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * 已有该 username 时只更新给出的字段，否则插入
 	 */
 	private void save(SQLiteDatabase db, User user) {
@@ -95,6 +120,36 @@
 		if (db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
 				new String[] { user.getUsername() }) == 0) {
 			db.insert(TABLE_NAME, null, values);
+		}
+	}
+
+	private void queryByNames(SQLiteDatabase db, List<String> names, Map<String, User> users) {
+		StringBuilder selection = new StringBuilder(COLUMN_NAME_ID).append(" IN (");
+		for (int i = 0; i < names.size(); i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append(")");
+		readUsers(db.query(TABLE_NAME, null, selection.toString(),
+				names.toArray(new String[names.size()]), null, null, null), users);
+	}
+
+	/**
+	 * 把查询结果逐行放入 users，最后关闭 cursor
+	 */
+	private void readUsers(Cursor cursor, Map<String, User> users) {
+		try {
+			int idIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
+			int nickIndex = cursor.getColumnIndex(COLUMN_NAME_NICK);
+			int avatarIndex = cursor.getColumnIndex(COLUMN_NAME_AVATAR);
+			while (cursor.moveToNext()) {
+				User user = new User();
+				user.setUsername(cursor.getString(idIndex));
+				user.setNick(cursor.getString(nickIndex));
+				user.setAvatar(cursor.getString(avatarIndex));
+				users.put(cursor.getString(idIndex), user);
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
